Holding a finger on the video detail player switches playback to a fast-forward speed. Today both the hold time (500 ms) and the speed (2x) are fixed in code, so a screen that wants a shorter hold or a different rate, such as 3x, cannot have it without copying the whole gesture listener. Screens should be able to set both the hold threshold and the fast-forward speed on the listener, through `setHoldThresholdMs` and `setFastForwardSpeed`. Existing users that never call them must keep today's 500 ms and 2x behaviour. Releasing the finger must still restore the normal speed.

The touch listener on the control view decides when to speed playback up. On ACTION_DOWN it stores touchDownTime. On each ACTION_MOVE it compares lastTouchTime - touchDownTime against a literal 500 and checks player.isPlaying(). If both hold, it calls startFastForward. That method runs its overlay and lock guards, vibrates, calls player.setPlaySpeed(2F) and posts the speed-up badge. On lift or cancel, resetPlaySpeed puts back whatever the speed supplier reports, or 1.0.

The two numbers that define the gesture are literals inside those methods. Nothing outside the class can change them. The home feed builds this listener through a factory and already passes a speed supplier lambda, so callers already tailor the speed that is restored on lift. The speed used during the hold is the one piece they cannot shape.

I want two private fields, holdThresholdMs starting at 500L and fastForwardSpeed starting at 2F, each with a public setter. The move branch compares against holdThresholdMs, and startFastForward passes fastForwardSpeed to setPlaySpeed.

I considered passing them through the constructor instead. That would either break the existing call in the factory or need yet another overload. It would also freeze the values for the listener's lifetime, which is exactly the rigidity I am removing. Setters match how this class already takes optional configuration: setSpriteData is a plain setter called after construction. I also considered a second supplier interface like OnCurrentSpeedSupplier. That adds indirection for values that rarely change, so I prefer plain setters.

The defaults keep the factory's current usage identical, since that caller never calls the setters. Take a hold whose first move event after 600 ms arrives while playing. Today 600 > 500 is true and the speed becomes 2F. With defaults, 600 > holdThresholdMs (500) is true and the speed becomes fastForwardSpeed, which is 2F. Now set the threshold to 300 and the speed to 3F. A move at 400 ms gives 400 > 500, false, under the current lines, so nothing happens. Under the new lines 400 > 300 is true, and setPlaySpeed(3F) is called, provided the overlay and lock guards in startFastForward pass.

The comparison stays strict, so a threshold of 0 means any move after touch down counts. I allow 0 but reject negative thresholds with IllegalArgumentException. A negative value would behave like 0 anyway, so it is almost certainly a caller bug. For the speed, I reject anything not strictly positive. Writing the check as !(speed > 0F) also rejects NaN, which a plain speed <= 0F test would let through and then hand to the player. Throwing is better than silently clamping, because a wrong value would otherwise only show up as an odd playback rate.

Lift behaviour does not change. resetPlaySpeed still restores the supplier's speed or 1.0, whatever fastForwardSpeed was. A caller could set the fast-forward speed equal to its normal speed. The hold would then only vibrate and show the badge, which is harmless and is the caller's choice. The setters take effect on the next move event that reaches startFastForward. Changing them mid-hold is not something I need to guard against. The check remains tied to ACTION_MOVE, so the threshold is measured at move events, as before. I will say so in the field's comment rather than change when the check fires.

Two comments hard-code 500 ms or 2x and become false once the values are configurable. These are the file header and the startFastForward doc, and I will reword each. A test should pin down the defaults. The first move past 500 ms, not at it, leads to setPlaySpeed(2F), and lifting restores the supplier value. With the threshold set to 300 and the speed to 3F, a move at 301 ms triggers 3F and a move at 300 ms does not. Negative thresholds and zero, negative or NaN speeds must throw and leave the previous values in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the seek preview, hold-to-speed-up and overlay behaviour of the video detail player. A
- * raw touch listener on the control view tracks each press: holding past 500 ms while playing
- * switches to 2x speed, and lifting commits any seek position gathered from drag previews and
+ * raw touch listener on the control view tracks each press: holding past the hold threshold
+ * (500 ms unless changed) while playing switches to the fast-forward speed (2x unless changed),
+ * and lifting commits any seek position gathered from drag previews and
  * restores the speed. Drag previews and the control view's progress events both flow through
  * updateSeekProgress, which keeps pendingSeekMs and the sprite thumbnail in step. Seeking-state
  * events show or hide the sprite layer. All subscriptions and the touch listener live in one
@@ -84,6 +85,15 @@
     private long durationMs = -1L;
     private long lastTouchTime;
     private float startBrightness;
+    /**
+     * How long, in milliseconds, a press must last before a move event while playing starts
+     * fast-forward; set with setHoldThresholdMs.
+     */
+    private long holdThresholdMs = 500L;
+    /**
+     * Playback speed applied while holding; set with setFastForwardSpeed.
+     */
+    private float fastForwardSpeed = 2F;
 
     @SuppressLint("ClickableViewAccessibility")
     public PlayerNSOnGestureListener2(BaseMagicActivity activity, @Nullable NSPlayer player, @Nullable NSPlayerControlView controlView, NSVideoView videoView, @Nullable OnCurrentSpeedSupplier getCurrentSpeedRunnable) {
@@ -131,8 +141,9 @@
                     // This runs on every move event, so startFastForward can be called many times
                     // during one hold; the vibrated flag keeps the vibration to one per press.
                     lastTouchTime = System.currentTimeMillis();
-                    // holding the finger down while playing speeds playback up
-                    if(lastTouchTime - touchDownTime > 500 && player.isPlaying()){
+                    // holding the finger down longer than holdThresholdMs while playing speeds
+                    // playback up
+                    if(lastTouchTime - touchDownTime > holdThresholdMs && player.isPlaying()){
                         startFastForward();
                     }
                     break;
@@ -204,7 +215,7 @@
     }
 
     /**
-     * Switches to 2x speed with a vibration and the speed-up badge, but returns early while the
+     * Switches to fastForwardSpeed with a vibration and the speed-up badge, but returns early while the
      * sprite, speed-up, brightness or volume overlay is visible or while the controls are locked.
      */
     private void startFastForward() {
@@ -218,7 +229,7 @@
             return;
         }
         vibrate();
-        player.setPlaySpeed(2F);
+        player.setPlaySpeed(fastForwardSpeed);
         // Both queued actions are cancelled before posting, so a stale hide cannot run after this
         // show.
         handler.removeCallbacks(hideSpeedUpAction);
@@ -309,6 +320,28 @@
         this.spriteData = data;
     }
 
+    /**
+     * Sets how long a press must last, in milliseconds, before holding speeds playback up; it is
+     * measured from touch down and checked on each move event. Defaults to 500.
+     */
+    public void setHoldThresholdMs(long thresholdMs){
+        if(thresholdMs < 0L){
+            throw new IllegalArgumentException("thresholdMs must not be negative: " + thresholdMs);
+        }
+        this.holdThresholdMs = thresholdMs;
+    }
+
+    /**
+     * Sets the speed used while holding; lifting still restores the supplier's speed, or 1.0.
+     * Defaults to 2.0.
+     */
+    public void setFastForwardSpeed(float speed){
+        if(!(speed > 0F)){
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.fastForwardSpeed = speed;
+    }
+
     @Override
     public void release() {
         // Disposing the store unsubscribes from player and control view events and removes the
